A cluster marker stands at the mean position of its points and shows only how many there are. When the user asks to zoom in on one, a map screen has no way to learn from the clusterer which area those points cover. It has to guess a zoom step, which may push some points off the screen or leave them still grouped. Let a screen take a marker it was handed and get the area spanned by that cluster's points, so that the camera can be fitted to it. A marker that is not a current cluster marker must be clearly distinguishable. Grouping, titles and marker positions stay as they are.

After grouping, forceUpdate adds one marker for every cluster with more than one point and keeps only that marker. The cluster it came from goes out of scope when the loop ends. What survives on the map is the mean position and a title with a count, and neither says how far apart the points are. The class comment says the map screens zoom in when a cluster marker's info window is asked for, so this is exactly the moment when the extent is wanted and already lost.

The mean is a poor substitute. Take three points at latitude 10 with longitudes 10, 10 and 16. The present lines put a marker titled "Clustering (3)" at longitude 12, and a screen that centres there and zooms by a fixed step has the far point 4 degrees to one side and the others 2 degrees to the other. With the new lines the marker and title are the same, but asking for its bounds gives a box from (10, 10) to (10, 16), whose middle is longitude 13. A camera fitted to that box has all three points in view.

The root of it is that clusterMarkers is a plain list of markers. I turn it into a map from each marker to its cluster, filled at the point where the marker is added. The clean-up at the start of forceUpdate then walks the keys, and the existing clear call empties the map just as it emptied the list. A map screen gets a Marker from the info window callback, so the marker is the natural thing to look up by, and the maps library compares markers by identity on the map, not by Java reference, which makes them usable as keys.

I could have the screens recognise a cluster by its title and search their own points for neighbours, but that repeats the grouping outside the class and ties the screens to a display text. Moving the camera from inside the clusterer is also possible, yet it would take over padding and animation, which belong to the screen. Returning a LatLngBounds leaves those choices where they are, and it is the type the library's camera updates accept.

I compute the bounds when they are asked for, not for every cluster during forceUpdate. That method runs again after camera moves, while a user opens at most one cluster at a time, so keeping the Cluster reference is enough. The calculation itself goes into a small static helper that takes only a cluster, so it needs no GoogleMap and a test in the same package can call it directly.

Two edge cases need a stated answer. A marker that is not one of the current cluster markers, such as a screen's own marker for a single point or one from before the latest forceUpdate, gives null, which also lets a screen tell the two kinds apart. Since grouping again replaces the markers, a screen should ask for the bounds before it moves the camera. The other case is a cluster whose points all share one position: its bounds have no extent, for example both corners at (55, 30). Fitting the camera to that probably goes to the closest zoom, so I mention it in the method's comment and leave any cap to the screen.

The map screens construct the clusterer, call setPoints and call forceUpdate, and none of those signatures change. The condition on cluster size, the title text and the marker position are the same expressions as now, so a screen that ignores the new method sees no difference. Making the screens use the bounds is a separate step.

A test should pin down the helper: the three points above give corners (10, 10) and (10, 16), the same points in another order give the same corners, and two points at one position give equal corners. The null answer for a foreign marker needs a map or a fake of one, so it still has to be checked whether the test setup allows that.

@@ -6,18 +6,22 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups the given points that lie close together on the screen, at the map's current zoom,
  * into clusters, and shows each cluster of two or more points as one marker titled
  * "Clustering (n)", at the mean position of its points; the map screens zoom in when such a
  * marker's info window is asked for. Single points are left to the screen's own markers.
- * forceUpdate groups again, e.g. after the camera moved.
+ * forceUpdate groups again, e.g. after the camera moved. getClusterBounds tells which area the
+ * points of a cluster marker cover, so that a screen can fit the camera to them.
  */
 public class Clusterer<T extends Clusterable> {
 
@@ -29,7 +33,10 @@
 	private GoogleMap map;
 	private int clusterDistance;
 	private List<T> points = new ArrayList<T>();
-	private List<Marker> clusterMarkers = new ArrayList<Marker>();
+	/**
+	 * The cluster markers now on the map, each with the cluster it stands for.
+	 */
+	private Map<Marker, Cluster> clusterMarkers = new HashMap<Marker, Cluster>();
 
 	public Clusterer(Context context, GoogleMap map) {
 		this.map = map;
@@ -46,7 +53,7 @@
 
 	public void forceUpdate() {
 		// The old cluster markers are removed from the map.
-		for (Marker marker : clusterMarkers)
+		for (Marker marker : clusterMarkers.keySet())
 			marker.remove();
 		clusterMarkers.clear();
 
@@ -56,10 +63,36 @@
 			screenPositions.add(projection.toScreenLocation(point.getPosition()));
 
 		for (Cluster cluster : group(points, screenPositions, clusterDistance)) {
-			if (cluster.getPoints().size() > 1)
-				clusterMarkers.add(map.addMarker(new MarkerOptions().position(cluster.getPosition())
-						.title("Clustering (" + cluster.getPoints().size() + ")")));
+			if (cluster.getPoints().size() > 1) {
+				Marker marker = map.addMarker(new MarkerOptions().position(cluster.getPosition())
+						.title("Clustering (" + cluster.getPoints().size() + ")"));
+				clusterMarkers.put(marker, cluster);
+			}
 		}
+	}
+
+	/**
+	 * The area covered by the points of the given cluster marker, e.g. to fit the camera to it.
+	 * Ask before moving the camera: forceUpdate replaces the cluster markers. If all points of the
+	 * cluster share one position, both corners of the area are that position.
+	 *
+	 * @return null if the marker is not one of the current cluster markers
+	 */
+	public LatLngBounds getClusterBounds(Marker marker) {
+		Cluster cluster = clusterMarkers.get(marker);
+		if (cluster == null)
+			return null;
+		return boundsOf(cluster);
+	}
+
+	/**
+	 * The smallest area that holds every point of the cluster.
+	 */
+	static LatLngBounds boundsOf(Cluster cluster) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Clusterable point : cluster.getPoints())
+			builder.include(point.getPosition());
+		return builder.build();
 	}
 
 	/**
